The slideview screen carries five banner slots, one per ad network, but the binding only exposes them as five loose fields. Every slideview that wants to show one network's banner has to set the visibility of all five views itself, and nothing stops code from treating a dialogue-ad row's icon or title as a banner slot, since the same fields hold those there. I want the slideview binding to be able to show exactly one banner slot and hide the rest, or hide them all, and to refuse clearly when asked to do this on an ad-row binding.

Today the class has two factories that fill the same ten fields with different meanings. `b` inflates the slideview layout and puts the five banner slots into G, H, I, J and K, in the order its Javadoc lists them. `a` binds an ad row, where G is the icon, H the clickable layout, I the title, J is null and K the ad type. Apart from the two named aliases, `loadingAnimation` and `progressLayout`, which `b` sets, the binding offers nothing beyond raw fields.

So switching banners is left to whoever holds the binding. Showing one network's banner means touching five views, and each of the MakeUp, Welritec and Nail slideviews probably repeats that sequence. It is easy to forget one slot and leave two banners taking space, or an empty slot reserving height. The fields carry no hint that they belong together or in which order.

I want the binding itself to know its banner slots. The natural anchor is `b`, which is the only place that knows G to K are banners. I keep a private array of those five views, filled in `b` right after the aliases are set, in the same G-to-K order the Javadoc gives. An ad-row binding from `a` never sets it, so the array stays null there, and that null is the signal that this binding has no banner slots at all.

On top of that I offer two operations. `showBannerSlot(int slot)` takes a position from 0 to 4, makes that view `View.VISIBLE` and the other four `View.GONE`. `hideBannerSlots()` sets all five to `View.GONE`, for when no banner is to be shown, for instance while none has loaded. `GONE` rather than `INVISIBLE` is the point: a hidden slot should not keep its space on the screen. Both go through one private check that throws `IllegalStateException` when the array is null, so calling them on an ad-row binding fails loudly instead of hiding an icon or tripping over the null J.

I considered public constants, one per slot, but the positions already follow the order the factory documents, and named constants would tie this class to the list of networks more tightly than the ids already do. I also considered a method that takes one of the five views and hides the others; that lets a caller pass an unrelated view and gets no range check. A position is simple to validate: anything below 0 or at or above the array's length throws `IllegalArgumentException`, with the message built through `concat` as `required` already does.

Take a slideview binding and call `showBannerSlot(3)`. Under the present lines there is no such call, and the caller must set G, H, I and K to gone and J to visible by hand. Under the new lines the loop visits positions 0 to 4, J at position 3 becomes visible and the other four become gone. Calling `showBannerSlot(5)` throws "Banner slot out of range: 5" before any view changes, so a bad position never leaves the screen half switched. Calling either method on a binding from `a` throws the state exception, because `bannerSlots` is still null.

Nothing that works today changes. The constructor, both factories and all public fields keep their signatures and values; `b` only does one more assignment. The array holds the same view references as the fields, so code that still sets visibility on G to K directly keeps working and stays consistent with the new methods. The G slot, named the banner layout, may well be a container rather than a network slot; I follow the Javadoc, which counts it among the five, and that is worth checking against the layout before callers move over.

The comments need small updates: the class Javadoc should say the slideview binding can switch its banner slots, and the `b` Javadoc should state that the slots keep their listed order as positions 0 to 4. The new field gets its own short comment saying it is null on an ad-row binding.

A test should inflate the slideview layout and check, for every position from 0 to 4, that exactly that slot is visible and the other four are gone; that `hideBannerSlots` leaves all five gone; that -1 and 5 throw `IllegalArgumentException` without changing any visibility; and that both methods throw `IllegalStateException` on a binding built by `a`.

@@ -11,7 +11,8 @@
  * The app's own view binding under the name R8 gave it, which serves two layouts of the same shape:
  * b inflates the photo slideview screen (activity_slideview, used by the MakeUp, Welritec and Nail
  * slideviews) and a binds a dialogue-ad row (native_ad_layout). E is the root; the other fields are
- * listed with the factories.
+ * listed with the factories. A slideview binding can also show one of its banner slots and hide the
+ * rest, or hide them all.
  */
 public final class Ed {
     public final View E;
@@ -27,6 +28,8 @@
     /** F and L of the slideview screen, under the names its timer and share action use. */
     public View loadingAnimation;
     public View progressLayout;
+    /** G to K of the slideview screen in slot order, or null on a dialogue-ad row. */
+    private View[] bannerSlots;
 
     public Ed(View e, View f, View g, View h, View i, View j, View k, View l, View m, View n) {
         this.E = e;
@@ -53,7 +56,8 @@
     /**
      * Inflates the slideview screen: F the loading animation, G to K the five banner slots (banner
      * layout, AdMob, Facebook, Max, StartApp), L the layout the interstitial and promo show over, M the
-     * back button and N the pager list.
+     * back button and N the pager list. The banner slots keep that order as positions 0 to 4 for
+     * showBannerSlot.
      */
     public static Ed b(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_slideview, null, false);
@@ -63,6 +67,7 @@
                 required(root, R.id.progress_layout), required(root, R.id.back_button), required(root, R.id.recycler_view));
         binding.loadingAnimation = binding.F;
         binding.progressLayout = binding.L;
+        binding.bannerSlots = new View[] {binding.G, binding.H, binding.I, binding.J, binding.K};
         return binding;
     }
 
@@ -73,4 +78,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows the banner slot at the given position of the slideview screen (0 to 4, in the order b lists
+     * them) and hides the other four, so only one banner takes space.
+     */
+    public void showBannerSlot(int slot) {
+        View[] slots = requireBannerSlots();
+        if (slot < 0 || slot >= slots.length) {
+            throw new IllegalArgumentException("Banner slot out of range: ".concat(String.valueOf(slot)));
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all five banner slots of the slideview screen, for when no banner is to be shown. */
+    public void hideBannerSlots() {
+        for (View view : requireBannerSlots()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View[] requireBannerSlots() {
+        if (bannerSlots == null) {
+            throw new IllegalStateException("Banner slots exist only on the slideview screen");
+        }
+        return bannerSlots;
+    }
 }
